When the connection settings for a repository are wrong, opening a client fails in a way that helps nobody. A missing service type gives a bare NullPointerException, a missing or non-numeric timeout or pool size gives a NumberFormatException that does not name the setting, and a missing host or port ends up as the word "null" in the server address. Only the first numeric fault shows, so an administrator corrects them one by one. We want these faults reported as the declared RepositoryException, before any client is created, naming the repository and every faulty setting at once. Valid settings must keep working as they do now.

getIdcClient promises RepositoryException, but most configuration mistakes do not come out that way. The service type is read with props.getProperty(CLIENT_TYPE_KEY) and equals is called directly on the result, so an absent key is a NullPointerException. The three tuning values go through Long.valueOf and Integer.valueOf inside a try block that, as far as its own comment tells us, lets NumberFormatException through. The host and port are concatenated into the address with no check, so an absent port yields an address ending in ":null", and whatever happens next is up to RIDC.

The order makes it worse. The client is created first and the numbers are parsed afterwards, one setter at a time. Someone with three bad values sees the first, fixes it, tries again and sees the second. The exception text carries at most the bad value, never the key, so it is not even clear which of the three settings to look at.

I want to read everything this method needs up front, collect each fault as a short sentence, and throw a single RepositoryException if there are any. Reading goes through two small private helpers: readText notes an absent key, and readNumber builds on it and also notes text that does not parse or does not fit. After the check, the locals are known to be good, and the protocol choice, the address and the three tuning setters use them in place of fresh property lookups.

The smaller alternative is to catch NumberFormatException beside the existing catch and wrap it. That fixes the exception type but still reports one fault at a time, without the key, and leaves the service type and the address out. Checking in initializeFactory is tempting as well, since the properties arrive there, but failing at that point would alter when callers see the error, and the repository name is an argument of getIdcClient, which makes this the better place for the message.

Take a repository called docs with a valid service type, host and port, no ContentServerConnectionTimeout, a pool size of "ten" and a socket timeout of "3000000000". Today the client is created, then Long.valueOf fails on the null and the other two faults stay hidden. With the new code no client is created, and the message is "Invalid settings for repository docs: [ContentServerConnectionTimeout is missing, ContentServerConnectionPoolSize is not a valid number: ten, ContentServerSocketTimeout is not a valid number: 3000000000]". With "30000", "20" and "60000" instead, the same three numbers reach the same setters as now.

The ranges need care. The connection timeout is parsed as a long today, while the pool size and socket timeout are ints, so readNumber takes the largest allowed value and derives the lower bound from it; the later casts to int therefore cannot lose anything. Negative numbers are accepted today by the parsing, and I leave that alone. The port must now be a whole number in int range, and it is written into the address in plain form, so "04444" becomes 4444. I do not impose a tighter port range here.

Missing means the key is absent. An empty service type currently just selects idc, and that stays so; an empty numeric value is reported as not a valid number. An empty host is passed on as before. The later SSL branch reads "ContentServerServiceType" by literal, and CLIENT_TYPE_KEY is probably that same key, which should be confirmed; I leave that condition untouched. The keystore settings are outside this check too, because I do not know which of them are optional.

UCMBridge creates this factory through its no-argument constructor, which is unaffected. Callers that catch NumberFormatException or NullPointerException for bad settings would notice the difference, though that seems unlikely. A test should pin the three-fault message above, an absent service type, an absent host and port together, a port of "abc", int limits at 2147483647 and 2147483648 for the pool size, and a connection timeout above the int range that is still accepted.

@@ -3,10 +3,13 @@
  * Properties given to initializeFactory. It picks the idc or idcs protocol from the service type
  * and connects to the configured host and port. It copies the timeout and pool-size values into
  * the client configuration and tags it with the repository name. For SSL it also applies the
- * keystore settings and initializes the client.
+ * keystore settings and initializes the client. Connection settings that are missing or are not
+ * valid numbers are reported together in one RepositoryException before a client is created.
  */
 package oracle.webcenter.content.integration.spi.ucm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.stellent.ridc.IdcClient;
@@ -34,19 +37,26 @@
             throw new RepositoryException("Properties have not been initialized");
         IdcClientManager manager = new IdcClientManager();
         String protocol = "idc";
-        // The service type key must be present, since equals is called on its value; only the
-        // exact ZENDATRA_SSL name selects idcs.
-        if(props.getProperty(CLIENT_TYPE_KEY).equals(UCMBridge.Client.ZENDATRA_SSL.toString()))
+        // Read all connection settings first, so that one exception can name every faulty one.
+        List<String> problems = new ArrayList<String>();
+        String serviceType = readText(CLIENT_TYPE_KEY, problems);
+        String hostname = readText("ContentServerHostname", problems);
+        long port = readNumber("ContentServerPort", Integer.MAX_VALUE, problems);
+        long waitTime = readNumber("ContentServerConnectionTimeout", Long.MAX_VALUE, problems);
+        long poolSize = readNumber("ContentServerConnectionPoolSize", Integer.MAX_VALUE, problems);
+        long socketTimeout = readNumber("ContentServerSocketTimeout", Integer.MAX_VALUE, problems);
+        if(!problems.isEmpty())
+            throw new RepositoryException("Invalid settings for repository " + repoName + ": " + problems);
+        // Only the exact ZENDATRA_SSL name selects idcs.
+        if(serviceType.equals(UCMBridge.Client.ZENDATRA_SSL.toString()))
             protocol = "idcs";
         try
         {
-            IdcClient<?, ?, ?> client = manager.createClient((new StringBuilder(String.valueOf(protocol))).append("://").append(props.getProperty("ContentServerHostname")).append(":").append(props.getProperty("ContentServerPort")).toString());
+            IdcClient<?, ?, ?> client = manager.createClient((new StringBuilder(String.valueOf(protocol))).append("://").append(hostname).append(":").append(port).toString());
             IdcClientConfig clientConfig = client.getConfig();
-            // Timeout, pool size and socket timeout are parsed from strings, so a missing or
-            // non-numeric value throws NumberFormatException and not RepositoryException.
-            clientConfig.setConnectionWaitTime(Long.valueOf(props.getProperty("ContentServerConnectionTimeout")));
-            clientConfig.setConnectionSize(Integer.valueOf(props.getProperty("ContentServerConnectionPoolSize")));
-            clientConfig.setSocketTimeout(Integer.valueOf(props.getProperty("ContentServerSocketTimeout")));
+            clientConfig.setConnectionWaitTime(waitTime);
+            clientConfig.setConnectionSize((int)poolSize);
+            clientConfig.setSocketTimeout((int)socketTimeout);
             clientConfig.setProperty("RepositoryName", repoName);
             if(props.getProperty("ContentServerServiceType").equals(UCMBridge.Client.ZENDATRA_SSL.toString()))
             {
@@ -65,4 +75,32 @@
             throw new RepositoryException(e);
         }
     }
+
+    private String readText(String key, List<String> problems)
+    {
+        String value = props.getProperty(key);
+        if(value == null)
+            problems.add(key + " is missing");
+        return value;
+    }
+
+    // Accepts -max - 1 to max, the full range of an int or a long; returns 0 after a problem.
+    private long readNumber(String key, long max, List<String> problems)
+    {
+        String value = readText(key, problems);
+        if(value == null)
+            return 0;
+        try
+        {
+            long number = Long.parseLong(value);
+            if(number >= -max - 1 && number <= max)
+                return number;
+        }
+        catch(NumberFormatException e)
+        {
+            // Reported below, like a number that is out of range.
+        }
+        problems.add(key + " is not a valid number: " + value);
+        return 0;
+    }
 }
